When setFBCkforRegions fails to switch feedback loops on or off, the log only says "Cannot connect to Feedback Control PV." or "Cannot turn off Feedback PV." There is no region and no PV name. Operators cannot tell which loop may still be running after a LEM region was selected. setAllFBCK already names the PV in its messages. The region-based path should report failures as precisely: which LEM region was being handled and which feedback PVs belong to it. The logging behaviour and the writes themselves should stay the same.

setFBCkforRegions turns `flag` into a value of 1 or 0 in `ind`. For each selected LEM region it then writes that value to the channels mapped to the region, looking them up in `chMap` by the second colon field of the PV name. Each region has its own try block. A ConnectionException or PutException stops the rest of that region's writes, gets logged through `mErr.log` and printed, and the method moves on to the next region. The problem is the text handed to `mErr.log`. Every region uses the same three fixed strings: " Cannot connect to Feedback Control PV.", " Cannot turn on Feedback PV." and " Cannot turn off Feedback PV.". From the log alone nobody can tell whether the failure came from the injector loops or from the loops downstream of 50B1.

This matters more here than in setAllFBCK. A failure in the middle of a region leaves some of that region's loops written and the rest untouched. Someone reading the log needs the candidate PVs to check them by hand. setAllFBCK already appends `chs[i].getId()` to each message, so the full PV name is the established format.

The exact failing channel is not known inside the catch. Each try block holds several `putVal` calls and nothing tracks which one was in progress. Adding a tracking variable before every put would mean reshaping each block. I could also split each region into one try per PV, but that would change behaviour. Today a failure stops the remaining writes of that region, and the method comment says so. The task is about the messages, not about how the writes proceed.

So each region builds one string listing the full names of its PVs before its try block, and the messages carry the region constant plus that list. A small static helper, `regionPVs`, takes the `chMap` keys and joins `getId()` of each mapped channel with ", ". It uses only `chMap` and `Channel.getId`, both already in use here.

Missing keys need care. The helper skips keys that have no channel, the same way the `containsKey` guards skip "B5L0" and "LTL0". With the present `fbcks` list, the gun region then lists only "FBCK:INL0:1:ENABLE, FBCK:INL1:1:ENABLE" and does not crash on B5L0. The dump region lists BSY0, DL20, LTU0 and UND0. If either optional PV is later added to `fbcks`, the helper picks it up in the message automatically. Building the string happens outside the try block and cannot throw a checked exception, so it does not disturb the existing catches.

Take an example. `flag` is false, `regions` contains `LEM._BX02_TO_QM15`, and the put to B1L0 throws a PutException. Today the log reads " Cannot turn off Feedback PV.". With the change it reads " Cannot turn off Feedback PV(s) for region " followed by the value of `LEM._BX02_TO_QM15`, then " (FBCK:B1L0:1:ENABLE)". Now take `flag` true with `LEM._BC2_TO_50B1` selected, where the put to L3L0 fails with a ConnectionException. Today that gives " Cannot connect to Feedback Control PV.". Afterwards the message names that region and lists "FBCK:L3L0:1:ENABLE, FBCK:L280:1:ENABLE". L280 is in the list because the failed L3L0 put means it was never written, and the operator should check it too. "PV(s)" covers both the single-PV and the multi-PV regions with one wording.

The rest stays as it is. Which channels are written, in what order, what happens after a failure, the `printStackTrace` calls, and setAllFBCK are all unchanged. No exception escapes that did not before. The comment saying a failure stops only the remaining writes of that region remains true. Callers from LEM only use setAllFBCK, so they see no difference. The region constants are presumably strings, but string concatenation works for any of them anyway.

A test could pin down that `regionPVs("B5L0", "INL0", "INL1")` returns "FBCK:INL0:1:ENABLE, FBCK:INL1:1:ENABLE" with the current list. It could also check that a key with no channel yields an empty string rather than an exception. Checking the logged text itself would need control over `Err`, which the test probably does not have.

@@ -100,6 +100,20 @@
 		}
 	}
 	
+	/**
+	 * Lists the full names of the feedback PVs mapped to the given keys, separated by ", ",
+	 * skipping keys with no channel; used to name the PVs in setFBCkforRegions failure messages.
+	 */
+	static String regionPVs(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (!chMap.containsKey(key)) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(chMap.get(key).getId());
+		}
+		return sb.toString();
+	}
+
 	public static void setFBCkforRegions(boolean flag, List<String> regions) {
 		int ind = 0;
 		if (flag) {
@@ -110,6 +124,7 @@
 		// Each region writes in its own try block, so a failure stops only the remaining writes of
 		// that region; no prior state is consulted, so enabling turns every mapped loop on.
 		if (regions.contains(LEM._GUN_TO_BX02)) {
+			String pvs = regionPVs("B5L0", "INL0", "INL1");
 			try {
 				// The containsKey guard skips this write when no such PV is in the map, as with
 				// the current fbcks list.
@@ -117,60 +132,64 @@
 				chMap.get("INL0").putVal(ind);
 				chMap.get("INL1").putVal(ind);
 			} catch (ConnectionException e) {
-				mErr.log(e, " Cannot connect to Feedback Control PV.");
-				e.printStackTrace();
-			} catch (PutException e) {
-				if (ind == 1)
-					mErr.log(e, " Cannot turn on Feedback PV.");
-				else 
-					mErr.log(e, " Cannot turn off Feedback PV.");
+				mErr.log(e, " Cannot connect to Feedback Control PV(s) for region " + LEM._GUN_TO_BX02 + " (" + pvs + ")");
+				e.printStackTrace();
+			} catch (PutException e) {
+				if (ind == 1)
+					mErr.log(e, " Cannot turn on Feedback PV(s) for region " + LEM._GUN_TO_BX02 + " (" + pvs + ")");
+				else 
+					mErr.log(e, " Cannot turn off Feedback PV(s) for region " + LEM._GUN_TO_BX02 + " (" + pvs + ")");
 				e.printStackTrace();
 			}
 		}
 		if (regions.contains(LEM._BX02_TO_QM15)) {
+			String pvs = regionPVs("B1L0");
 			try {
 				chMap.get("B1L0").putVal(ind);
 			} catch (ConnectionException e) {
-				mErr.log(e, " Cannot connect to Feedback Control PV.");
-				e.printStackTrace();
-			} catch (PutException e) {
-				if (ind == 1)
-					mErr.log(e, " Cannot turn on Feedback PV.");
-				else 
-					mErr.log(e, " Cannot turn off Feedback PV.");
+				mErr.log(e, " Cannot connect to Feedback Control PV(s) for region " + LEM._BX02_TO_QM15 + " (" + pvs + ")");
+				e.printStackTrace();
+			} catch (PutException e) {
+				if (ind == 1)
+					mErr.log(e, " Cannot turn on Feedback PV(s) for region " + LEM._BX02_TO_QM15 + " (" + pvs + ")");
+				else 
+					mErr.log(e, " Cannot turn off Feedback PV(s) for region " + LEM._BX02_TO_QM15 + " (" + pvs + ")");
 				e.printStackTrace();
 			}
 		}
 		if (regions.contains(LEM._QM15_TO_BC2)) {
+			String pvs = regionPVs("L2L0");
 			try {
 				chMap.get("L2L0").putVal(ind);
 			} catch (ConnectionException e) {
-				mErr.log(e, " Cannot connect to Feedback Control PV.");
-				e.printStackTrace();
-			} catch (PutException e) {
-				if (ind == 1)
-					mErr.log(e, " Cannot turn on Feedback PV.");
-				else 
-					mErr.log(e, " Cannot turn off Feedback PV.");
+				mErr.log(e, " Cannot connect to Feedback Control PV(s) for region " + LEM._QM15_TO_BC2 + " (" + pvs + ")");
+				e.printStackTrace();
+			} catch (PutException e) {
+				if (ind == 1)
+					mErr.log(e, " Cannot turn on Feedback PV(s) for region " + LEM._QM15_TO_BC2 + " (" + pvs + ")");
+				else 
+					mErr.log(e, " Cannot turn off Feedback PV(s) for region " + LEM._QM15_TO_BC2 + " (" + pvs + ")");
 				e.printStackTrace();
 			}
 		}
 		if (regions.contains(LEM._BC2_TO_50B1)) {
+			String pvs = regionPVs("L3L0", "L280");
 			try {
 				chMap.get("L3L0").putVal(ind);
 				chMap.get("L280").putVal(ind);
 			} catch (ConnectionException e) {
-				mErr.log(e, " Cannot connect to Feedback Control PV.");
-				e.printStackTrace();
-			} catch (PutException e) {
-				if (ind == 1)
-					mErr.log(e, " Cannot turn on Feedback PV.");
-				else 
-					mErr.log(e, " Cannot turn off Feedback PV.");
+				mErr.log(e, " Cannot connect to Feedback Control PV(s) for region " + LEM._BC2_TO_50B1 + " (" + pvs + ")");
+				e.printStackTrace();
+			} catch (PutException e) {
+				if (ind == 1)
+					mErr.log(e, " Cannot turn on Feedback PV(s) for region " + LEM._BC2_TO_50B1 + " (" + pvs + ")");
+				else 
+					mErr.log(e, " Cannot turn off Feedback PV(s) for region " + LEM._BC2_TO_50B1 + " (" + pvs + ")");
 				e.printStackTrace();
 			}
 		}
 		if (regions.contains(LEM._50B1_TO_DUMP)) {
+			String pvs = regionPVs("BSY0", "DL20", "LTU0", "LTL0", "UND0");
 			try {
 				chMap.get("BSY0").putVal(ind);
 				chMap.get("DL20").putVal(ind);
@@ -178,13 +197,13 @@
 				if (chMap.containsKey("LTL0")) chMap.get("LTL0").putVal(ind);
 				chMap.get("UND0").putVal(ind);
 			} catch (ConnectionException e) {
-				mErr.log(e, " Cannot connect to Feedback Control PV.");
-				e.printStackTrace();
-			} catch (PutException e) {
-				if (ind == 1)
-					mErr.log(e, " Cannot turn on Feedback PV.");
-				else 
-					mErr.log(e, " Cannot turn off Feedback PV.");
+				mErr.log(e, " Cannot connect to Feedback Control PV(s) for region " + LEM._50B1_TO_DUMP + " (" + pvs + ")");
+				e.printStackTrace();
+			} catch (PutException e) {
+				if (ind == 1)
+					mErr.log(e, " Cannot turn on Feedback PV(s) for region " + LEM._50B1_TO_DUMP + " (" + pvs + ")");
+				else 
+					mErr.log(e, " Cannot turn off Feedback PV(s) for region " + LEM._50B1_TO_DUMP + " (" + pvs + ")");
 				e.printStackTrace();
 			}
 		}
